On the home page, the ongoing and upcoming competition rows lose their horizontal scroll position whenever they are bound again. Someone who swipes several cards along a row, scrolls down the page and comes back finds that row at its first card and has to swipe through it again. Each of these rows should come back exactly where it was left, including a partly scrolled card, for as long as the page keeps the same section. A section that has not been scrolled should still open at its first card. The hall-of-fame list stays as it is.

Both competition rows assign a brand-new child adapter to `binding.rcv` each time they are bound: `OngoingCompetitionsHomeAdapter` in one holder and `UpcomingCompetitionsHomeAdapter` in the other. Assigning an adapter makes the nested `RecyclerView` drop its children, and the next layout starts from position 0 unless the layout manager has been told otherwise. Nothing around those assignments tells it, so every bind is also a silent reset of the row.

A bind is not a rare event. The outer list recycles a row once it is far enough off screen, and it binds a holder again when the user scrolls back. Any notify call that covers the row has the same effect. So the reset happens in ordinary reading of the page, and it hurts most on long rows, where the user has done the most swiping.

One way out would be to keep the child adapter and only swap its data. That would need changes in the child adapters, and it would not solve the problem alone, because a recycled holder may be bound to a different section, whose position must not be inherited. The position belongs to the section and not to the holder, so I keep it in this adapter, keyed by `HomeSectionsItem`.

For the key I use object identity, through an `IdentityHashMap`. An index into `datasections` would attach the position to the wrong row as soon as a section is inserted above it. Ordinary equality would make two sections with equal fields share one position. Identity also gives a sensible answer after a reload: if the page is filled with newly created items, those sections start at their first card, which is reasonable because their content may be different.

An identity map would hold on to replaced sections for the life of the adapter. `MelvoRiaHomeFragment` looks up the adapter already set on `rcvSections` as well as constructing one, so an instance probably survives reloads. I therefore drop entries whose section is no longer in `datasections` each time a position is stored. The number of sections on a home page is probably small, so that scan costs little.

The next question is when to record. Saving in `onViewRecycled` looks natural, but with a change animation the outer list can bind a second holder for the same section before the first one is recycled, and then the save comes too late. Recording when the nested list reaches `SCROLL_STATE_IDLE` avoids that order problem. A fling that is cut short is covered too, because a `RecyclerView` stops its scroll when it is detached, and that reports the idle state while its children are still attached.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. Its weak point is a layout manager that outlives a bind, which is probably the case in the upcoming row. A state restored for one section but not yet laid out stays pending, and restoring nothing for the next section does not clear it. Storing a position and a pixel offset and always calling `scrollToPositionWithOffset` is safer, because each bind overwrites the previous target, with 0 and 0 for a section that has no entry.

The offset has to be measured the way the layout manager will read it. In a left-to-right layout it is added to the start edge after padding, so I subtract `startAfterPadding` from the card's decorated start. In a right-to-left layout it is subtracted from the end edge after padding, so I measure from `endAfterPadding` to the decorated end. `OrientationHelper` provides these four values and includes margins and decorations, so the spacing between cards does not introduce an error.

Take an ongoing row with ten cards and 24 px of left padding, in a left-to-right layout. The user stops with card 6 as the first visible one and its decorated start at -16 px. Today the next bind assigns a new adapter, and the row shows card 0 at 24 px. With the new code, the idle event stores position 6 and offset -16 - 24 = -40. The next bind asks for card 6 at 24 - 40 = -16 px, which is exactly where it was.

Now suppose the same holder is bound to another section that was never scrolled. The lookup returns null, so the target is position 0 with offset 0, and the first card sits at the padded start, as it does today. If a section's content has shrunk to four cards while position 6 is stored, `LinearLayoutManager` ignores a target outside the item count and lays out from the start. An empty row never scrolls, so it stores nothing.

The listener must know which section its list is showing. I use one shared listener and put the bound section in the nested list's `tag`, which avoids creating a listener for each bind. Removing the listener before registering it keeps exactly one registration per list, and it leaves alone any other listener on that list, which `clearOnScrollListeners` would not.

Order inside a bind matters as well. The new helper runs before the adapter assignment and calls `stopScroll()` first, so a scroll still in progress is recorded under the old section while its cards are still there. Only then does it change the tag. The scroll target survives the adapter assignment, because the layout manager holds it until the next layout. In the ongoing row the helper must also run after the layout manager is set, and calling it just before the adapter is assigned should satisfy that.

Callers see no difference in the API. The constructor and the callbacks keep their signatures, so the fragment's construction and the `onClick` call in `TripFragmentExternalSyntheticLambda17` still compile and behave as before. Positions live only in memory, so a newly constructed adapter starts every row at its first card. I leave the hall-of-fame list out, since a vertical list inside a vertical page probably does not scroll on its own.

A test should scroll a competition row, bind it again and check both the first visible position and the decorated start. It should also bind the same holder to an unscrolled section and expect position 0, then go back to the first section and expect its stored position. Further cases worth pinning down are a right-to-left layout, content that has become shorter than the stored position, and a replaced section object, where both of the last two must open at the first card.

@@ -4,7 +4,8 @@
  * getItemViewType maps that string to one of four int codes, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder passes the item to that holder's bind. The competition
  * and hall-of-fame rows each hold a nested RecyclerView and build a new child adapter on every
- * bind. They also look at the previous section to choose their spacing. Taps go out through three
+ * bind. They also look at the previous section to choose their spacing. The competition rows return
+ * to the card they were scrolled to when their section is bound again. Taps go out through three
  * callbacks: onClick for competition content, onClickMember for hall-of-fame content and
  * onClickViewAll with a section's link.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.champion_league.competition.OngoingCompetitionsHomeAdapter
 import com.lorrorel.champion_league.competition.UpcomingCompetitionsHomeAdapter
@@ -32,6 +34,7 @@
 import com.lorrorel.core.extensions.setMargins
 import com.lorrorel.core.extensions.setMarginsExt
 import com.lorrorel.core.utils.Utils
+import java.util.IdentityHashMap
 
 /**
  * datasections is read by position for the row count, the view type, the bound item and each
@@ -52,6 +55,78 @@
     val ONGOING_COMPETITION = 1
     val UPCOMING_COMPETITION = 2
     val HALL_OF_FAME = 3
+
+    /**
+     * Where a competition row was left: the adapter position of its first visible card, and the
+     * distance in pixels from the padded start of the row to that card's leading edge. The offset
+     * is negative when the card is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Scroll positions of the competition rows. The key is the section object itself, so a
+     * position follows its section when the list is reordered, and a section that is replaced by
+     * a new object starts at its first card.
+     */
+    private val rowScrolls = IdentityHashMap<HomeSectionsItem, RowScroll>()
+
+    /**
+     * One listener shared by all competition rows. A row that is detached during a fling also
+     * goes idle, so its position is stored before the holder is reused.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberRowScroll(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll position of rcv for the section held in its tag. Nothing is
+     * stored while the row has no visible card.
+     */
+    private fun rememberRowScroll(rcv: RecyclerView) {
+        val section = rcv.tag as? HomeSectionsItem ?: return
+        val manager = rcv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout, so
+        // the offset is taken from the same edge here.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (rcv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+
+        // Sections that have left the list are dropped, so the map does not keep them alive.
+        rowScrolls.keys.retainAll { known -> datasections.any { it === known } }
+        rowScrolls[section] = RowScroll(position, offset)
+    }
+
+    /**
+     * Ties rcv to the section being bound and moves it to the position stored for that section,
+     * or to the first card if there is none. Call it after the layout manager is set and before
+     * the new child adapter is set.
+     */
+    private fun resumeRowScroll(rcv: RecyclerView, section: HomeSectionsItem) {
+        // A scroll still in progress is stored for the old section before the tag changes.
+        rcv.stopScroll()
+        rcv.tag = section
+        // Removing first keeps a single registration, however often the holder is bound.
+        rcv.removeOnScrollListener(rowScrollListener)
+        rcv.addOnScrollListener(rowScrollListener)
+
+        // The target is always set, so one left over from an earlier bind is never used.
+        val scroll = rowScrolls[section]
+        (rcv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            scroll?.position ?: 0,
+            scroll?.offset ?: 0
+        )
+    }
+
     override fun getItemCount(): Int {
         return datasections.size
     }
@@ -155,6 +230,8 @@
                     )
                 }
             }
+            // The new child adapter would otherwise put the row back at its first card.
+            resumeRowScroll(binding.rcv, item)
             // Null content becomes an empty list, so the child adapter always gets a list.
             binding.rcv.adapter =
                 OngoingCompetitionsHomeAdapter(appImageLoader, item.content ?: arrayListOf())
@@ -215,6 +292,8 @@
                 }
 
             }
+            // As in the ongoing row, the scroll position is set before the new child adapter.
+            resumeRowScroll(binding.rcv, item)
             binding.rcv.adapter =
                 UpcomingCompetitionsHomeAdapter(appImageLoader, item.content ?: arrayListOf())
                 {
